When a user swipes a row open in the organization drop-down, its delete button vanishes as soon as that row is bound again, for example after scrolling or a list change. `selectedPosition` still claims the row is open, and once organizations are added or removed it can point at a different one.

An open drop-down row should keep its delete button until another row is touched. The open state should follow its organization when the list changes, and end if that organization leaves the list or the data is invalidated. The closed spinner view should still hide the button on every bind.

The delete button of a row has two sources of truth today, and they disagree. `selectedPosition` is documented as holding the position of the row whose delete button is swiped open, with -1 for none. `bindView`, however, sets `textDeleteView.visibility` to `View.GONE` unconditionally and never consults that field. Any rebind therefore closes the button while the field keeps saying that the row is open.

The unconditional hide has a good reason, which its comment gives: a recycled row must not carry over a button opened for an earlier position. The gap is that nothing turns the button back on when the row being bound really is the open one. A user who swipes a row, scrolls it away and scrolls back has to swipe again.

The second half of the problem is that `selectedPosition` is a bare index into a mutable list. Suppose the list holds A, B, C and D at positions 0 to 3, and D is swiped open, so the field is 3. If C is removed, D moves to position 2 but the field stays 3, which is now past the end. If an organization is inserted at position 2 instead, D moves to 4 and the field names C, which has shifted to 3.

That drift does little visible harm while every bind hides the button, but it matters once binding starts to trust the field. Restoring visibility from a stale index would put a delete button on an organization the user never swiped. So the two halves belong together: the index has to be corrected before any row is drawn from it.

To correct it, the adapter needs to know which organization the index meant before the change. I keep a copy of the list as it stood at the last change notification, in `displayedOrganizations`. When `notifyDataSetChanged` runs, I look up the open organization in that copy, find its place in the current list, store the new index, refresh the copy, and only then call the superclass.

I considered overriding `remove`, `insert` and the other mutators to shift the index arithmetically. That would miss code that alters the shared list directly and then notifies, which is possible because the adapter uses the same list instance it was given. `notifyDataSetChanged` is the point both routes share, since `ArrayAdapter` calls it from its own mutators as well. It also copes with several changes made under `setNotifyOnChange(false)` and announced once.

Another option is to give `selectedPosition` a setter that captures the organization when it is written. That would mean dropping `@JvmField`, which changes how the property is exposed to any Java code that reads the field. The touch listeners write the field directly, so I prefer to leave its declaration and type alone and do the work when the data changes.

I match organizations by identity, not by equality. An equal but separate object could be a duplicate, and for a delete button it is safer to close the row than to open the wrong one. The consequence is that a refresh which replaces every object closes the open row. If the same object appears more than once, the present position is checked first, so an entry that has not moved stays put.

With the new lines, the removal example goes as follows. `displayedOrganizations` still has D at 3, the current list has D at 2, so `selectedPosition` becomes 2 and the next drop-down bind of position 2 shows the button. In the insertion example it becomes 4. If D itself is removed, `indexOfFirst` returns -1, which is exactly the value for no open row, and no neighbour inherits the button.

Only `getDropDownView` restores the button. `getView` also goes through `bindView`, and the closed spinner view can represent the same position as an open drop-down row. If the restore sat inside `bindView`, a row swiped in the list would also grow a delete button in the closed view on its next bind. Keeping `bindView` as it is, with its signature and its initial hide, leaves that view alone, and the drop-down adds one step after binding.

That step also compares the organization at the position with the one in the copy. If someone alters the list without notifying, the index cannot be trusted, and the row simply stays hidden as it does now. `notifyDataSetInvalidated` is the remaining signal: it means the old rows no longer stand for anything, so I reset the field to -1 there and refresh the copy.

One consequence is worth stating. Dismissing the drop-down does not clear `selectedPosition`, so a row left open is still open when the list is shown again. The same field is shared with the closed view, so a swipe there that writes it also marks that row in the drop-down. Both follow from the rule that the field describes the open row until a touch on another row clears it. That clearing path keeps working: with the field at -1, the lookup finds nothing and the field stays -1.

`TouchSwipeListener` still has to be checked on one point. If it hides the button of the open row itself, for instance on a swipe back, it should also clear `selectedPosition`, because a later bind would otherwise show the button again. `ActionClickListener` casts its target to this adapter and reads `DEFAULT_POSITION`, and neither of those changes. It probably removes the organization and triggers a notification, in which case the open state ends by itself.

Tests should pin down the index first: open position 3 of four, then remove an earlier item, insert an earlier item, remove the open item and clear the list, expecting 2, 4, -1 and -1. They should repeat one case by altering the passed list directly before notifying. For the views, `getDropDownView` at the open position should return a visible button even with a recycled row, every other position should return it gone, and `getView` should return it gone at the open position too.

@@ -3,8 +3,10 @@
  * by bindView. Each bind either reuses or inflates a row, sets the name and its colour by
  * position, and attaches a delete click handler and a TouchSwipeListener. selectedPosition is
  * state shared with those touch listeners: a swipe writes it and a later touch on another row
- * clears it and forces a rebind. The constructor throws if the list is null, because of the !! in
- * the superclass call.
+ * clears it and forces a rebind. Until then the drop-down list shows the delete button of that row
+ * on every bind. When the list changes, selectedPosition moves along with the organization it
+ * stands for, or goes back to -1 if that organization is gone. The constructor throws if the list
+ * is null, because of the !! in the superclass call.
  */
 package app.adapter
 
@@ -32,13 +34,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value of selectedPosition while no row is swiped open. It equals the "not found" result
+         * of indexOfFirst, which findOpenPosition relies on.
+         */
+        private const val NO_OPEN_POSITION = -1
     }
 
     /**
      * -1 means no row has its delete button swiped open; otherwise it holds that row's position.
-     */
-    @JvmField var selectedPosition: Int = -1
+     * The touch listeners write it directly, and notifyDataSetChanged corrects it when the open
+     * organization has moved or left the list.
+     */
+    @JvmField var selectedPosition: Int = NO_OPEN_POSITION
     private val organizations: MutableList<Organization>? = organizations
+    /**
+     * Copy of the list as it was at the last change notification. It tells which organization
+     * selectedPosition stood for before the shared list was altered.
+     */
+    private var displayedOrganizations: List<Organization> = organizations.orEmpty().toList()
     /**
      * The filter is built only on the first getFilter call, from the factory's value.
      */
@@ -57,6 +72,55 @@
         return if (organizations != null) organizations[position] else null
     }
 
+    /**
+     * Both the mutators of ArrayAdapter and code that alters the shared list itself announce the
+     * change here, so the open row is looked up again before any row is bound from the new data.
+     */
+    override fun notifyDataSetChanged() {
+        selectedPosition = findOpenPosition()
+        displayedOrganizations = organizations.orEmpty().toList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Invalidated data leaves no row that could still be open.
+     */
+    override fun notifyDataSetInvalidated() {
+        selectedPosition = NO_OPEN_POSITION
+        displayedOrganizations = organizations.orEmpty().toList()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Finds where the open organization is in the current list. Organizations are compared by
+     * identity, so an equal but different entry never takes over an open delete button.
+     */
+    private fun findOpenPosition(): Int {
+        val openOrganization = displayedOrganizations.getOrNull(selectedPosition)
+            ?: return NO_OPEN_POSITION
+        val currentOrganizations = organizations.orEmpty()
+
+        // An entry that has not moved keeps its position, even if the same object is also listed
+        // further up.
+        if (currentOrganizations.getOrNull(selectedPosition) === openOrganization) {
+            return selectedPosition
+        }
+        return currentOrganizations.indexOfFirst { it === openOrganization }
+    }
+
+    /**
+     * The second check fails when the list was altered without a notification. selectedPosition
+     * may then stand for another organization, so the row counts as closed.
+     */
+    private fun isRowOpen(position: Int): Boolean {
+        return position == selectedPosition &&
+                displayedOrganizations.getOrNull(position) === getItem(position)
+    }
+
+    /**
+     * The closed spinner view always starts with a hidden delete button, even when the drop-down
+     * row for the same position is open.
+     */
     override fun getView(
         position: Int, convertView: View?,
         parent: ViewGroup
@@ -76,8 +140,8 @@
         if (organization != null) {
             val textViewItem = view!!.findViewById<TextView>(R.id.txt_itemname)!!
             val textDeleteView = view.findViewById<TextView>(R.id.edit_btn)!!
-            // Hidden on every bind, so a recycled row never keeps a delete button left open by an
-            // earlier swipe; only a new left swipe shows it again.
+            // Hidden first on every bind, so a recycled row never keeps a delete button that was
+            // opened for another position. getDropDownView shows it again for the open row.
             textDeleteView.visibility = View.GONE
 
             textViewItem.text = organization.name
@@ -150,10 +214,15 @@
 
     /**
      * The drop-down list uses the same binding, so its rows colour and swipe exactly like the
-     * closed spinner row.
+     * closed spinner row. Only here does the open row get its delete button back after the
+     * binding has hidden it.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent)
+        val row = bindView(position, convertView, parent)
+        if (isRowOpen(position)) {
+            row.findViewById<TextView>(R.id.edit_btn)!!.visibility = View.VISIBLE
+        }
+        return row
     }
 
     override fun getFilter(): Filter {
